In the two-row grid form of the home list, spacing and white backgrounds are only right when every section is one header followed by exactly four items. With shorter or longer sections, items get the wrong row's margins, some columns have no white behind them, and the rounded right edge appears mid-section or not at all.

Make the grid follow the headers that are actually in the list, so a section with any number of items gets correct margins and one continuous band with a single rounded end. Sections of four, grids without headers and the linear layout must look as they do today.

The sectioned grid code decides each item's row margins and white background from position % 5. In getItemOffsets, remainder 0 gets 10dp above and below, odd remainders get 10dp top and 2.5dp bottom, and even remainders get the reverse. In onDraw, only remainders 1 and 3 paint: 1 paints the square centerBg and 3 paints the rounded rightBg. That arithmetic silently assumes a header at 0, 5, 10 and so on, although nothing in these lines enforces it.

The cause is that the absolute position stands in for two separate facts: which row an item sits in, and whether its column closes the section. Both depend on where the preceding header is and where the next one comes. As soon as one section is not four items long, every later section whose header does not land on a multiple of five is out of step as well, not only the odd one.

Take a header at 0, three items at 1 to 3, a header at 4 and four items at 5 to 8. Today the header at 4 has remainder 4, so it gets 2.5dp on top instead of 10dp. Position 5, the first item of the second section, has remainder 0: it gets 10dp on both sides and paints nothing. Position 6, which belongs in the bottom row, has remainder 1, so it gets top-row margins and paints a centerBg two cells tall, starting from the wrong cell.

Counting from the header fixes this. Position 5 is then index 1 of its section, a top-row item with 10dp above and 2.5dp below, and it paints centerBg. Position 6 is index 2 and gets 2.5dp above and 10dp below. Position 7 is index 3 and paints rightBg, because its column reaches the end of the list. The header at 4 gets 10dp above and below like any other header.

Longer sections fail differently. With a header at 0 and six items, position 3 paints the rounded end although another column follows, and position 5 paints nothing, so the top cell of the last column gets no white of its own. With the new rule, position 3 finds position 5 as the start of the next column, sees an ordinary item there and paints centerBg. Position 5 finds the list end and paints rightBg.

So I want two questions answered from the adapter. The first is the distance to the nearest header at or before the item, where an odd distance means the top row. The second is where the next column starts: for a bottom-row item that is the next position, and for a top-row item it is two positions on, unless the very next position already ends the section. If that start is a header or lies past the last item, the column is the last one.

The same column test must drive both the right margin and the choice between centerBg and rightBg, or the band and the spacing can drift apart again. The margins keep their present values: 20dp at the end of the list, 10dp before another header and 5dp between columns. This also corrects the rule that looks for a header one or two positions ahead regardless of row. In the three-item section above, it gives position 2 a 10dp right margin although position 3 opens another column, while position 1 above it gets 5dp. Both get 5dp under the new rule.

The last-two-items rule has the same flaw in a sectioned grid. It gives 20dp to itemCount - 1 and itemCount - 2 even when the final section has an odd number of items and those two sit in different columns. Asking whether the item's own column reaches the end of the list settles that case without a special branch.

I considered replacing the constant 5 with the size of the first section, but that only moves the assumption, since sections may still differ from each other. Reading the span index from the grid's layout params is another route, but it would only give the row, and the section end would still need the adapter. The offsets code already asks the adapter for view types at neighbouring positions, so I stay with that source. The backward search costs one view-type lookup per item back to the header, which is probably small for a home list, and it allocates nothing during drawing.

For getItemOffsets, I prefer to give the sectioned grid its own method and leave the plain grid in place. At present three of the five branches of the left/right when also test hasSectionTitle, which makes it hard to see which rule applies. Once the sectioned case is handled first, the plain grid reduces to a 5dp bottom gap on even positions, the 10dp left edge for positions 0 and 1, and the 10dp right edge for the last two. The header branch can go there, because a header is always handled by the sectioned path. The look-ahead for a header stays in the plain branch, since a header further along may not have been laid out yet and those results should not move.

Some edge cases need care. A child without a valid layout position reports -1. Today -1 % 5 is -1 and nothing is painted; with the header search the index comes out as 0, which is not a top-row index, so still nothing is painted. The search also starts no further than the adapter's last item, so a stale position cannot ask for a view type out of range. If there is no header before an item, the index counts as though a header stood at -1, so position 0 falls in the top row. That changes items ahead of the first header in a sectioned grid, but it matches how they fill the rows. A column with a single item keeps the two-cell rectangle, so the band stays full height over the empty cell.

For regular sections the results must be identical. In a list of ten with headers at 0 and 5, position 7 has remainder 2 today and gets 2.5dp above, 10dp below and 5dp on the right. Its index is 7 - 5 = 2 and its next column starts at 8, which is an ordinary item, so all three values are the same. Position 8 is itemCount - 2 and gets 20dp today; its next column would start at 10, past the end, so it gets 20dp again. I keep both rectangle calculations as they are, including the slightly different way each writes its 25dp, because merging them could shift an edge by a pixel through rounding.

One visible change applies to short final sections even when the headers sit at multiples of five. With a header at 0 and only two items, position 1 paints centerBg out to the full decorated right edge, including the 20dp margin, and ends square. It will instead paint rightBg to 10dp past the child, as a four-item section does. The file comment that describes cycles of five has to change too. HomeRecyclerView adds this decoration with only a context, and the constructor stays as it is.

Tests should pin the offsets and the chosen background for sections of one, two, three, four and six items, each both before another header and at the end of the list. They should also check that a four-item layout, a grid without headers and the linear layout keep their current numbers. The mixed list of three and then four items is the most valuable case, since it shows that one uneven section no longer disturbs the next. It is still worth checking on a device that the header spans both rows, which the two-cell drawing already presumes.

@@ -3,7 +3,8 @@
  * radial gradient behind its items. getItemOffsets runs for each child during layout and sets the
  * shared hasSectionTitle flag once it meets a header-type item; onDraw reads that flag and draws
  * nothing until it is set. Spacing and background shapes follow one scheme under
- * GridLayoutManager, where positions are grouped in cycles of five, and another under
+ * GridLayoutManager, where an item's distance from the header before it gives its row and the
+ * next header or the list end closes its section, and another under
  * LinearLayoutManager, where the next item's type decides where a group ends. After the white
  * backgrounds, drawGradiant layers a gradient over each header whose section model carries a bg
  * color string.
@@ -75,78 +76,30 @@
                 null
             }
 
-        if (parent.layoutManager is GridLayoutManager) {
-            val bottom: Int
-            val top: Int
+        if (parent.layoutManager is GridLayoutManager && hasSectionTitle) {
+            val isHeader = viewHolder.itemViewType == BaseHomeAdapter.HEADER_TYPE
+            setSectionedGridOffsets(outRect, isHeader, parent, position)
+        } else if (parent.layoutManager is GridLayoutManager) {
+            // Without section titles, only even positions get a 5dp bottom gap.
+            val bottom = if (position % 2 == 0) 5.dp else 0
             var right = 0
-            if (hasSectionTitle) {
-                // Positions run in cycles of five. Remainder 0 gets 10dp above and below; odd
-                // remainders get 10dp top and 2.5dp bottom; even ones get 2.5dp top and 10dp
-                // bottom. For example, position 7 has remainder 2, so it gets top 2.5dp and bottom
-                // 10dp.
-                when (position % 5) {
-                    0 -> {
-                        top = 10.dp
-                        bottom = 10.dp
-                    }
-
-                    else -> {
-                        if (position % 5 % 2 != 0) {
-                            top = 10.dp
-                            bottom = 2.5.dp
-                        } else {
-                            top = 2.5.dp
-                            bottom = 10.dp
-                        }
-                    }
-                }
-            } else {
-                // Without section titles, only even positions get a 5dp bottom gap.
-                if (position % 2 == 0) {
-                    bottom = 5.dp
-                    top = 0
-                } else {
-                    top = 0
-                    bottom = 0
-                }
-            }
-
-            // The branches are checked in order, so a header always takes 10dp left and 0 right
-            // before any positional rule is tried.
+            // A header sets hasSectionTitle above, so every item that gets here is an ordinary one.
             val left = when {
-                viewHolder.itemViewType == BaseHomeAdapter.HEADER_TYPE -> {
-                    10.dp
-                }
-
-                (position == 0 || position == 1) && !hasSectionTitle -> {
+                position == 0 || position == 1 -> {
                     right = 5.dp
                     10.dp
                 }
 
-                // The last two items get a wider right edge, 20dp when sectioned and 10dp
-                // otherwise, to close the row.
-                position == parent.layoutManager!!.itemCount - 1 -> {
-                    if (hasSectionTitle) {
-                        right = 20.dp
-                        0
-                    } else {
-                        right = 10.dp
-                        0
-                    }
-                }
-
-                position == parent.layoutManager!!.itemCount - 2 -> {
-                    if (hasSectionTitle) {
-                        right = 20.dp
-                        0
-                    } else {
-                        right = 10.dp
-                        0
-                    }
+                // The last two items get a wider right edge of 10dp to close the row.
+                position == parent.layoutManager!!.itemCount - 1
+                        || position == parent.layoutManager!!.itemCount - 2 -> {
+                    right = 10.dp
+                    0
                 }
 
                 else -> {
-                    // If a header comes one or two positions later, this item ends its group and
+                    // No header has been laid out yet, but one may still lie ahead. If it comes
+                    // one or two positions later, this item ends its group and
                     // gets 10dp on the right; otherwise items are separated by 5dp.
                     if (nextItemType != null && BaseHomeAdapter.HEADER_TYPE == nextItemType
                         || (nextNextItemType != null && BaseHomeAdapter.HEADER_TYPE == nextNextItemType)
@@ -160,7 +113,7 @@
                 }
             }
 
-            outRect.set(left, top, right, bottom)
+            outRect.set(left, 0, right, bottom)
         } else if (parent.layoutManager is LinearLayoutManager) {
             when {
                 viewHolder.itemViewType == BaseHomeAdapter.HEADER_TYPE -> {
@@ -191,6 +144,33 @@
         }
 
 
+    }
+
+    /**
+     * Spacing for a two-row grid that has section titles. A header takes 10dp left, top and
+     * bottom. Any other item takes its vertical offsets from its row, and its right offset from
+     * what follows its column.
+     */
+    private fun setSectionedGridOffsets(outRect: Rect, isHeader: Boolean, parent: RecyclerView, position: Int) {
+        if (isHeader) {
+            outRect.set(10.dp, 10.dp, 0, 10.dp)
+            return
+        }
+        val sectionIndex = getSectionIndex(parent, position)
+        val nextColumn = getNextColumnPosition(parent, position, sectionIndex)
+        val right = when {
+            // The column closes the whole list.
+            nextColumn >= parent.layoutManager!!.itemCount -> 20.dp
+            // The column closes its section and another header follows.
+            isSectionEnd(parent, nextColumn) -> 10.dp
+            else -> 5.dp
+        }
+        // The 2.5dp sides face each other, so the two rows are 5dp apart.
+        if (isTopRow(sectionIndex)) {
+            outRect.set(0, 10.dp, right, 2.5.dp)
+        } else {
+            outRect.set(0, 2.5.dp, right, 10.dp)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -221,11 +201,14 @@
                     leftBg.bounds = bounds
                     leftBg.draw(canvas)
                 } else {
-                    // Only remainders 1 and 3 draw, and each rectangle also covers the cell below
-                    // it. The extra 25dp is the sum of the two cells' offsets, 10 + 2.5 + 2.5 +
-                    // 10, so for equal child heights it matches both decorated cells exactly.
-                    when (position % 5) {
-                        1 -> {
+                    // Only top-row items draw, and each rectangle also covers the cell below, even
+                    // when a section with an odd item count leaves that cell empty. The extra 25dp
+                    // is the sum of the two cells' offsets, 10 + 2.5 + 2.5 + 10, so for equal child
+                    // heights it matches both decorated cells exactly.
+                    val sectionIndex = getSectionIndex(parent, position)
+                    if (isTopRow(sectionIndex)) {
+                        val nextColumn = getNextColumnPosition(parent, position, sectionIndex)
+                        if (!isSectionEnd(parent, nextColumn)) {
                             bounds.set(
                                 bounds.left,
                                 bounds.top,
@@ -234,9 +217,7 @@
                             )
                             centerBg.bounds = bounds
                             centerBg.draw(canvas)
-                        }
-
-                        3 -> {
+                        } else {
                             // The right edge is set to 10dp past the child's width, and the
                             // right-rounded shape closes this part of the band.
                             bounds.set(
@@ -302,6 +283,48 @@
 
         // Called after the white backgrounds so the gradient is layered on top of them.
         drawGradiant(canvas, parent)
+    }
+
+    /**
+     * Distance from the nearest header at or before the position: 0 for the header itself, 1 for
+     * the first item after it. Items ahead of the first header count as if a header stood at -1.
+     * A child without a layout position (-1) gets 0.
+     */
+    private fun getSectionIndex(parent: RecyclerView, position: Int): Int {
+        val adapter = parent.adapter ?: return position + 1
+        var headerPosition = minOf(position, adapter.itemCount - 1)
+        while (headerPosition >= 0
+            && adapter.getItemViewType(headerPosition) != BaseHomeAdapter.HEADER_TYPE
+        ) {
+            headerPosition--
+        }
+        return position - headerPosition
+    }
+
+    /**
+     * Items fill each column from top to bottom, so odd section indexes are in the top row.
+     */
+    private fun isTopRow(sectionIndex: Int): Boolean {
+        return sectionIndex % 2 == 1
+    }
+
+    /**
+     * Position right after the column that holds the item. A top-row item shares its column with
+     * the next item, unless the section ends before that one.
+     */
+    private fun getNextColumnPosition(parent: RecyclerView, position: Int, sectionIndex: Int): Int {
+        val next = position + 1
+        return if (isTopRow(sectionIndex) && !isSectionEnd(parent, next)) next + 1 else next
+    }
+
+    /**
+     * True when no item of the current section can be at the position, because it holds the next
+     * header or lies past the end of the list.
+     */
+    private fun isSectionEnd(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return true
+        return position >= adapter.itemCount
+                || adapter.getItemViewType(position) == BaseHomeAdapter.HEADER_TYPE
     }
 
     private fun drawGradiant(canvas: Canvas, parent: RecyclerView) {
